The player bio pager forgets which player the reader has swiped to. Whenever the team is loaded again, or the screen is rebuilt after a rotation, the pager goes back to the roster place it is given and the reader has to find their player again. Once someone has been viewing a player, a reload or a rebuilt screen should return to that same player, even if the roster has shifted in the meantime. A first opening must still show the player asked for, as must a player who has left the roster since, and a later direct request for a position must still be obeyed.

setTeam empties the adapter and builds a page for each player, and setPosition then passes its argument straight to setCurrentItem. Nothing in between records where the reader was. The hosting activity calls setTeam with the response and then setPosition with its mPosition, so each load ends on whatever mPosition holds, which is probably the place the screen was opened at. The swipes made since then live only in the ViewPager.

Rotation has the same effect. onCreateView creates an adapter with no pages and ignores savedInstanceState, and the pages only arrive later through setTeam. The ViewPager does save its own current item, but when it restores that item the adapter is still empty, so there is nothing to turn to. The fragment therefore has to carry the information across itself, and apply it once the pages exist.

Saving a bare page index is the smallest option, but the pages follow shirt numbers, so one new player with a low number shifts everyone after them. The name already used for the tab title identifies the player better, though a formatted name may be shared by two teammates. I keep both: if the remembered page still carries the remembered name, that page wins, and otherwise I take the first page with that name. A unique player id would be neater, but I would have to check what Player offers, and serialised JSON is a poor key because its contents can probably change between loads.

The caller always follows setTeam with setPosition, so turning the page inside setTeam would be overridden at once. Instead setTeam works out the page to return to, and the next setPosition uses it in place of its argument and then resets it to -1. That makes the override apply once per load. A second setPosition without a fresh load goes exactly where it is told, and the activity needs no change.

Take a roster of twenty opened at position 2, with the reader now on page 6. Today a reload calls setPosition(2) and the pager lands on page 2. With the new code setTeam notes page 6 and its name before clearing, finds the same name at page 6 afterwards, and setPosition(2) turns to page 6. If the fresh roster has an extra player with a lower number, page 6 carries another name, so the search finds the player at page 7. On a first opening no name is remembered, the search gives -1, and setPosition(2) shows page 2 as it does now.

Some states need care. If the screen is rebuilt a second time before the team arrives, the list of names is empty, so the remembered values are left alone and written out again. The same emptiness check keeps onSaveInstanceState from touching the ViewPager before any pages exist. A team whose players are null leaves the return page at -1 and keeps the remembered player for the next load. A player who has left the roster is not found, so the position passed in applies. Where the page has moved and two teammates share a formatted name, the first match may be the wrong one; I accept that in so narrow a case. The comments on the class and on setPosition promise the requested player without exception, so both have to mention the return.

A test should pin down the first opening at the requested position, a reload after a swipe, a reload with a player inserted ahead, and a reload where the viewed player is gone. It should also recreate the activity and check the page after the team is set, recreate it twice before the team is set, and call setPosition twice after one load to confirm that the second call is obeyed.

@@ -19,15 +19,26 @@
 import elreno.view.PagerSlidingTabStrip;
 import elreno.view.TabsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bios of a team's players, a page each in shirt-number order, turned to the one asked for.
+ * After a reload or a rebuilt screen it returns to the player last viewed.
  * When its screen names a game (extra STAT_EVENT_ID, the game's id), each page
  * shows the player's stats of that game and of the season.
  */
 public class SoccerPlayerBioPagerFragment extends BaseModuleFragment {
 
+    private static final String STATE_VIEWED_PAGE = "viewedPage";
+    private static final String STATE_VIEWED_PLAYER = "viewedPlayer";
+
     private ViewPager mViewPager;
     private TabsAdapter mAdapter;
+    private final List<String> mPlayerNames = new ArrayList<>();
+    private int mViewedPage;
+    private String mViewedPlayer;
+    private int mReturnPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,28 +50,62 @@
         tabStrip.setShouldExpand(false);
         tabStrip.setViewPager(mViewPager);
         tabStrip.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mViewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE);
+            mViewedPlayer = savedInstanceState.getString(STATE_VIEWED_PLAYER);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedPage();
+        outState.putInt(STATE_VIEWED_PAGE, mViewedPage);
+        outState.putString(STATE_VIEWED_PLAYER, mViewedPlayer);
     }
 
     /**
      * Shows a page per player of the team.
      */
     public void setTeam(TeamFull team) {
+        rememberViewedPage();
         mAdapter.clear();
+        mPlayerNames.clear();
         if (team.players != null) {
             PlayerUtil.sortPlayersByNumber(team.players);
             String eventId = requireActivity().getIntent().getStringExtra(String.valueOf(DescriptorMetadataType.STAT_EVENT_ID));
             for (Player player : team.players) {
-                mAdapter.addPage(StatsUtil.getFormattedName(player),
+                String name = StatsUtil.getFormattedName(player);
+                mAdapter.addPage(name,
                         SoccerPlayerStatsDetailFragment.newInstance(JsonUtil.getGson().toJson(player), eventId));
+                mPlayerNames.add(name);
             }
+            mReturnPage = findViewedPage();
         }
     }
 
     /**
-     * Turns to the page of the player at this place of the roster.
+     * Turns to the page of the player at this place of the roster. The first call after
+     * a load returns to the player viewed before it instead, if still on the roster.
      */
     public void setPosition(int position) {
-        mViewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(mReturnPage >= 0 ? mReturnPage : position, false);
+        mReturnPage = -1;
+    }
+
+    private void rememberViewedPage() {
+        if (!mPlayerNames.isEmpty()) {
+            mViewedPage = mViewPager.getCurrentItem();
+            mViewedPlayer = mPlayerNames.get(mViewedPage);
+        }
+    }
+
+    private int findViewedPage() {
+        if (mViewedPlayer != null && mViewedPage < mPlayerNames.size()
+                && mViewedPlayer.equals(mPlayerNames.get(mViewedPage))) {
+            return mViewedPage;
+        }
+        return mPlayerNames.indexOf(mViewedPlayer);
     }
 }
